The saved-mixes screen can start a mix but gives no way to stop it. Tapping the row that is already playing just restarts the mix from the beginning. Leaving the screen for another app keeps the music going until the activity is destroyed. Deleting the mix that is playing removes its row while the sound carries on.

Playback should follow what the user does on this screen. A second tap on the playing row should stop it. Leaving the screen should silence it. Deleting the playing mix should stop it first. Deleting another row must not confuse which mix counts as playing.

Today the activity keeps one MediaPlayer for every row, and onItemClicked always does the same thing. It resets the player, loads the path at the tapped position, prepares synchronously and starts. Nothing records which row is loaded, so the activity cannot tell a tap on the playing row from a tap on any other. The only place playback ends, short of the mix finishing on its own, is onDestroy, which releases the player.

That causes three visible problems. The first: take paths holding a.mp3, b.mp3 and c.mp3 in that order. A tap on row 1 plays b.mp3. A second tap on row 1 goes through reset, setDataSource, prepare and start again, so b.mp3 starts over from zero. The user has no way to get silence except backing out of the screen. The second: pressing home or switching apps only stops and pauses the activity. It is not destroyed, so the mix keeps playing behind whatever the user opens next. The third: onDeleteClicked removes the path, deletes the file and calls notifyDataSetChanged without looking at the player. If the deleted row is the one playing, the sound probably continues from the already opened file even though its row is gone.

The root cause is that the activity keeps no playback state. I want one int field, playingPosition, holding the index into paths of the row whose mix is playing, or -1 when nothing is. Every rule I need can be stated in terms of that field. A tap on the row equal to playingPosition stops. Leaving the screen stops. A delete at playingPosition stops first. A delete above it shifts it.

I also considered asking mediaPlayer.isPlaying() instead of keeping an index. That tells me that something plays but not which row, and the toggle needs to know whether the tap hit the same mix. Comparing data source paths is another option, but MediaPlayer does not hand back its data source. Keeping my own copy of the path would also break down if two rows ever pointed at the same file. An index into paths is the natural key, because the adapter already reports positions through AlbumActionListener.

Stopping is shared by the toggle, by onStop and by deletes, so it goes into one private helper, stopPlayback. It only acts when playingPosition is not -1. It calls mediaPlayer.reset() rather than stop(). Reset is legal in every player state, including after a failed prepare or after playback has completed. Stop would leave the player in the stopped state, where a prepare is needed before it can start again. onItemClicked already begins with reset before loading a new source, so using reset keeps the two paths consistent. Registered listeners survive reset, so the completion listener set up in onCreate keeps working.

When a mix runs to its end on its own, the row must not stay marked as playing. Otherwise the next tap on it would count as a stop and do nothing audible. So onCreate installs an OnCompletionListener that sets playingPosition back to -1. I write it as an anonymous class, matching the Java style the rest of the activity uses. After completion, a tap on the same row takes the normal load path and plays the mix again from the start.

In onItemClicked the order matters. After the early return for the toggle case, the code resets the player and clears playingPosition to -1. Only after start succeeds does it store the tapped position. If setDataSource or prepare throws IOException, the existing behaviour stays: the exception is printed and nothing plays. The state also stays truthful with -1, so the next tap on that row tries to load again instead of being read as a stop.

Deletion needs care with indices, because paths.remove shifts every later entry up by one. If the deleted position equals playingPosition, I call stopPlayback before the file is deleted. If it is below playingPosition, the playing entry moves up one, so playingPosition is decremented. If it is above, nothing changes. With the three-file example and c.mp3 playing at index 2, deleting row 0 leaves paths as b.mp3, c.mp3. The old index 2 would now be out of range. After the decrement it is 1, which is exactly where c.mp3 now sits, so a tap on row 1 stops the right mix. Deleting row 2 in that same situation stops the sound and then removes the file. The unchecked delete result and the notifyDataSetChanged call stay as they are.

For leaving the screen I override onStop and call stopPlayback before super.onStop. onStop fits better than onPause. A dialog or partial overlay pauses the activity while the list is still visible, and cutting the music there would feel abrupt. onStop fires once the screen is no longer visible, which is the case the task is about. Rotation runs onStop before the activity is recreated, so a mix stops on rotation as well. The new instance starts with playingPosition at -1, so its state matches the silent player.

Some surrounding text becomes false. The onDestroy comment says the release there stops any mix still playing, but by the time onDestroy runs, onStop has already stopped it. I rewrite that comment to say the release frees the player. The file header says only that the single player is released in onDestroy, and the class Javadoc says a row plays its mix. Both get a sentence about the second tap stopping the mix, and the header also gets one about playback ending when the screen is left. The comment inside onItemClicked still explains the leading reset, and I keep it, adding that no row counts as playing. The public surface does not change: the class still implements AlbumAdapter.AlbumActionListener with the same three callbacks. The intents that open this activity from the splash page and the merger still just start it, so they need nothing.

Some edge cases remain. A tap on an index the adapter reports but that no longer exists cannot come from the toggle branch, because playingPosition only ever holds an index that was valid when stored and is adjusted on every delete. An empty list never produces callbacks at all. Deleting the last remaining row while it plays stops it and leaves playingPosition at -1.

A test should pin down several things: that two taps on the same row leave mediaPlayer not playing, and that a tap on row A and then row B leaves B playing. It should also check that deleting a row above the playing one keeps the same file playing, with playingPosition pointing at that file's new index. Deleting the playing row must end playback. After a completion callback, a tap must start playback again. Finally, moving the activity to the stopped state must silence it.

@@ -3,7 +3,10 @@
  * path, and lets each row play, share or delete its file. AlbumAdapter is given paths together
  * with this activity as its AlbumActionListener, and it calls back with a row position.
  * onDeleteClicked changes paths and then calls notifyDataSetChanged. A single MediaPlayer serves
- * every row and is released in onDestroy.
+ * every row. The activity remembers which row is playing, so a second tap on that row stops its
+ * mix, deleting it stops it first, and deleting a row above it keeps the remembered row in step.
+ * Playback stops in onStop, when the screen is no longer visible, and the player is released in
+ * onDestroy.
  */
 package dj.name.mixer.djnamemixer.ClassPackage;
 
@@ -26,13 +29,16 @@
 import java.util.Arrays;
 
 /**
- * Lists the saved mixes in the app's Merged folder. A row plays, shares or deletes its mix.
+ * Lists the saved mixes in the app's Merged folder. A row plays, shares or deletes its mix, and a
+ * second tap on the row that is playing stops it.
  */
 public class MyAlbumActivity extends AppCompatActivity implements AlbumAdapter.AlbumActionListener {
     RecyclerView albumList;
     AlbumAdapter adapter;
     ArrayList<String> paths = new ArrayList<>();
     MediaPlayer mediaPlayer = new MediaPlayer();
+    // Index in paths of the row whose mix is playing, or -1 when no mix is playing.
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,34 @@
         adapter = new AlbumAdapter(this, paths, this);
         albumList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         albumList.setAdapter(adapter);
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The mix ran to its end, so the next tap on its row plays it again instead of
+                // stopping it.
+                playingPosition = -1;
+            }
+        });
     }
 
     @Override
     public void onItemClicked(int position) {
+        // A tap on the row that is playing stops its mix instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
         try {
             // reset comes first so that a player already holding another mix can accept a new
-            // source. prepare is synchronous, and an IOException is only logged, so nothing plays.
+            // source. prepare is synchronous, and an IOException is only logged, so nothing plays
+            // and no row counts as playing.
             mediaPlayer.reset();
+            playingPosition = -1;
             mediaPlayer.setDataSource(paths.get(position));
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +95,13 @@
 
     @Override
     public void onDeleteClicked(int position) {
+        // Deleting the mix that is playing stops it first, so it does not go on sounding after its
+        // row is gone. Removing a row above the playing one moves that row up by one.
+        if (position == playingPosition) {
+            stopPlayback();
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         // remove returns the path it took out, and that path names the file to delete. The result
         // of delete is not checked, so the row disappears either way.
         new File(paths.remove(position)).delete();
@@ -101,9 +131,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, for example after switching to another app, the
+        // mix stops instead of playing on in the background.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing the player here stops any mix still playing when the screen closes.
+        // onStop has already stopped any mix. Releasing the player here frees its resources.
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    private void stopPlayback() {
+        if (playingPosition != -1) {
+            // reset is allowed in every player state, including after the mix has completed.
+            mediaPlayer.reset();
+            playingPosition = -1;
+        }
+    }
 }
